A host's user-list reply gives us only the current list, and we can't tell what happened since the last one. User equality looks only at rights and type, so list or set operations treat different people as the same one. Given an earlier reply and a newer one, we want to know who joined, who left, whose rights or type changed, who logged in or out, and whose other details changed, matching people by user id. A reply without a list must not look like everybody leaving. Existing equality, accessors and JSON keys stay as they are.

Recv today is a plain holder. It takes the userlist array from the reply, hands it back through getUserList and lets it be replaced through setUserList. Nothing in it relates one reply to another, so anyone who wants to react to a user joining a host or dropping off it has to work that out from two raw lists.

The obvious way to do that is a trap. The file's opening comment says it outright: equality on User looks only at rights and type. That makes contains, indexOf, removeAll and every set or map keyed by User answer a question about permission classes, not about people. The comment above equals already warns that a HashSet built from the list keeps just one of two such users.

Take an earlier reply with u1 and u2, and a newer one with u2 and u3, all with rights "1" and type "0", where u2 has gone from logged out to logged in. With the present code, asking the newer list whether it contains u1 gives true, because u1 equals u2. Asking the earlier list about u3 gives true as well. Calling removeAll in either direction leaves nothing, so the natural comparison reports no difference, although one person left, one arrived and one logged in.

The first fix that comes to mind is to make equals compare ids. I rule it out. The narrow equality is documented and deliberate, and other code may lean on it; HostDetailActivity walks these User objects with an iterator, and whether it compares them still has to be checked. Changing equality would alter results silently wherever it is used, and the request wants it left alone.

So the comparison belongs on Recv as its own operation, changesSince, called on the newer reply with the earlier one as argument. It indexes both lists by id, then walks the newer one and takes each match out of the earlier index. A user with no match is new. Whatever remains in the earlier index at the end has left. Each list is walked once for indexing, so there is no nested search.

For a user present in both replies, the existing equality turns out to be exactly the right tool. Once the id has established that two entries are the same person, unequal means that the rights or the type moved. I reuse equals for that and say so in its comment, because somebody widening equals later would otherwise turn a changed phone number into a change of rights without noticing.

The remaining fields need their own comparison. Login state is checked directly and kept apart, since it probably flips far more often than anything else and a screen would want to treat it differently. Email, phone, phoneOs, zone and sspen go into one group through hasSameDetails. Each of those strings is compared null-safely, because a key missing from the reply leaves its field null, and null against null has to count as unchanged.

The result is a small class, Changes, with five lists. I prefer that to one list of changed users, which would force the caller to compare the fields again to find out what kind of change it was. The three lists for continuing users can overlap: if u1 goes from rights "1" to "2" and logs in at the same time, it is in both rightsChanged and loginChanged. Entries come from the newer reply, except for removed users, who exist only in the earlier one.

With the example above, the new code puts u3 in added, u1 in removed and u2 in loginChanged, while rightsChanged and detailsChanged stay empty if the other fields match. If instead the newer reply holds only u1 with rights "2" where the earlier one had u1 with "1", nobody is added or removed and u1 lands in rightsChanged. The plain lists would merely have shown two unequal objects, which looks just like one person being swapped for another.

The missing list needs care. The comment on the userList field says that Gson leaves it null when the key is absent. Reading that as an empty list would report every user as removed because of one incomplete reply. So when either side has no list, or there is no earlier reply at all, the result is empty. A list that is present but has no entries is different: it really says that nobody is there, and everyone from before counts as removed. The price is that an empty result does not distinguish "nothing changed" from "nothing to compare"; a caller who cares can check getUserList for null.

Entries may also be imperfect. A null entry is skipped, and so is one whose id is null, because there is nothing to match it on, and reporting it as both joined and left on every refresh would be noise. If an id occurs twice in a list, the first entry counts. An absent login_state reads as logged out, since isLoginState returns a boolean that has no third value; I note that beside the accessor for login changes.

Order matters to anything that displays the result, so the index is a LinkedHashMap. Added and changed users then follow the order of the newer reply, and removed users follow the earlier one. I keep the loops and null checks plain and avoid newer conveniences such as putIfAbsent, because this code runs on Android and old platform levels may lack them. One limit stays: the entries are mutable and not copied, so someone who alters the earlier reply's users in place compares against the altered values.

Existing callers should notice nothing. UserListActivity creates a User with the no-argument constructor, and that still works because no constructor is declared on User. UserListAdapter is typed on the same class, which keeps its name and place. The request side is not involved. No field is added to Recv or User, so there is nothing new for Gson to read or write.

A test should pin the case that fails naturally: several users sharing rights and type, with one joining, one leaving and one logging in, each expected in exactly one list. It should also cover a user with two kinds of change at once, a null list on either side giving an empty result, an empty newer list giving only removals, entries without an id being ignored, and a detail going from null to a value. One assertion that two users with different ids but the same rights and type are still equal would guard the reuse of equals.

@@ -2,7 +2,8 @@
  * Pairs a host's user-list request with its reply. Publish carries the host id and an owner id,
  * sending the owner id both as own_id and as DataPublish's user id. Its opCmd, opCode, subtype,
  * type and config are all empty strings. Recv holds the reply's userlist array as User objects,
- * whose equality looks only at rights and type.
+ * whose equality looks only at rights and type. A Recv can also be compared with an earlier one to
+ * learn what changed, and there users are matched by id.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.host;
 
@@ -10,7 +11,10 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostUserList {
     public static class Recv extends DataRecv {
@@ -23,6 +27,52 @@
         }
 
         /**
+         * Tells what happened to the host's users between an earlier reply and this one. Users are
+         * matched by id, since equals would pair any two with the same rights and type. When either
+         * reply has no userlist there is nothing to compare and the result is empty; a userlist
+         * without entries is a real list and counts as such. Entries without an id cannot be
+         * matched and are left out, and of several entries with one id only the first counts.
+         */
+        public Changes changesSince(Recv earlier) {
+            Changes changes = new Changes();
+            if (earlier == null || earlier.userList == null || userList == null) {
+                return changes;
+            }
+
+            Map<String, User> before = indexById(earlier.userList);
+            for (User user : indexById(userList).values()) {
+                User old = before.remove(user.id);
+                if (old == null) {
+                    changes.added.add(user);
+                    continue;
+                }
+                if (!user.equals(old)) {
+                    changes.rightsChanged.add(user);
+                }
+                if (user.loginState != old.loginState) {
+                    changes.loginChanged.add(user);
+                }
+                if (!user.hasSameDetails(old)) {
+                    changes.detailsChanged.add(user);
+                }
+            }
+            // Whoever was not taken out above is missing from this reply.
+            changes.removed.addAll(before.values());
+            return changes;
+        }
+
+        /** Keeps the order of the list. */
+        private static Map<String, User> indexById(List<User> users) {
+            Map<String, User> byId = new LinkedHashMap<>();
+            for (User user : users) {
+                if (user != null && user.id != null && !byId.containsKey(user.id)) {
+                    byId.put(user.id, user);
+                }
+            }
+            return byId;
+        }
+
+        /**
          * The JSON key is userlist in one word, not user_list; Gson leaves the field null when
          * that key is absent.
          */
@@ -30,6 +80,7 @@
         private List<User> userList;
 
         public static class User {
+            /** Tells users apart in changesSince; equals does not look at it. */
             @SerializedName("user_id")
             private String id;
             private String email;
@@ -50,7 +101,8 @@
              * state are ignored. Example: two users with different user_id values but the same
              * rights and type strings are equal, so a HashSet built from the list keeps just one
              * of them. The class check requires exactly User, so no subclass instance ever passes
-             * it.
+             * it. changesSince counts on this: for one and the same user, unequal means that the
+             * rights or the type changed.
              */
             @Override
             public boolean equals(Object obj) {
@@ -110,6 +162,21 @@
                 return result;
             }
 
+            /**
+             * Compares the fields that equals leaves out, except the id and the login state.
+             */
+            private boolean hasSameDetails(User other) {
+                return sameText(email, other.email)
+                        && sameText(phone, other.phone)
+                        && sameText(phoneOs, other.phoneOs)
+                        && sameText(zone, other.zone)
+                        && sameText(sspen, other.sspen);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public boolean isLoginState() {
                 return loginState;
             }
@@ -148,6 +215,46 @@
 
             public void setZone(String zone) {
                 this.zone = zone;
+            }
+        }
+
+        /**
+         * The outcome of changesSince. The lists hold entries of the newer reply, except the
+         * removed users, who are only in the earlier one. A user with several kinds of change is
+         * in several of the changed lists.
+         */
+        public static class Changes {
+            private final List<User> added = new ArrayList<>();
+            private final List<User> removed = new ArrayList<>();
+            private final List<User> rightsChanged = new ArrayList<>();
+            private final List<User> loginChanged = new ArrayList<>();
+            private final List<User> detailsChanged = new ArrayList<>();
+
+            public List<User> getAdded() {
+                return added;
+            }
+
+            public List<User> getRemoved() {
+                return removed;
+            }
+
+            /** Users whose rights or type differ. */
+            public List<User> getRightsChanged() {
+                return rightsChanged;
+            }
+
+            /** Users who logged in or out; a reply without login_state reads as logged out. */
+            public List<User> getLoginChanged() {
+                return loginChanged;
+            }
+
+            public List<User> getDetailsChanged() {
+                return detailsChanged;
+            }
+
+            public boolean isEmpty() {
+                return added.isEmpty() && removed.isEmpty() && rightsChanged.isEmpty()
+                        && loginChanged.isEmpty() && detailsChanged.isEmpty();
             }
         }
     }
